The search goods list crashes on incomplete or malformed rows. A row whose class value is missing or not a number makes binding throw. So does a rating table entry without a usable size, or a row without a goods weight. Tapping a list position that has no data behind it, such as a header or footer, indexes outside the data. Missing start, end or contact names are shown as the literal "null".

Such rows and taps should degrade quietly instead. Bad values show as empty text, an unknown rating shows no stars instead of a reused row's stars, and taps outside the data do nothing.

The list screen binds every row through `bindingData` and opens details through `onItemClick`. Both trust the row data and the tap position completely. Neither runs under the `try`/`catch` in `showCarList`. That block only guards setting up the fragment. The callbacks run later, while the adapter draws rows or the user taps. Any exception they throw therefore escapes to the list machinery and probably ends the activity. The rows come from a server search, so partial or odd records are a realistic input rather than a programming error.

The rating block is the sharpest case. `Integer.parseInt(t.getClasses())` throws for null, an empty string, or anything non-numeric. The existing comment already admits this. Even with a good class, `WlznStarUtil.getSize` can hand back a map whose `"size"` entry is missing. `Integer.parseInt(null)` then throws a `NumberFormatException` too. For example, a row whose class is "A" currently throws during drawing. Under the new code it shows a rating of 0, and the rest of the row binds normally.

I also want to settle what an unknown rating looks like. Today a null map leaves the rating untouched. Holders are reused, so that row keeps showing whatever stars the previous row in that holder had. That is the same stale-view problem the image code already works hard to avoid with `holderImageUrls`. I will compute one star value that defaults to 0. I only replace it when the class parses, the map exists, and its size parses to a positive number, and I always call `setRating` with the result. This is a visible change for the null-map case, which moves from "unchanged" to "no stars", and the task says so. The comment above the block has to be rewritten because its current wording becomes false.

For parsing I add a small private static helper that returns null for a missing, blank or non-numeric string instead of throwing. It trims first, so " 3 " now reads as 3 where it used to throw. I prefer a helper over wrapping the whole block in a `try`/`catch`. A broad catch would also swallow unrelated failures from `WlznStarUtil` or `setRating`, and it would not let me reset the rating cleanly. The helper is used twice, for the class and for the size, which justifies it.

The goods weight is the next hard crash. `t.getGoodsWeight().toString()` throws a `NullPointerException` when the weight is absent. Since `.toString()` is called on it, the getter returns a reference type, so null is possible. The text fields built by concatenation do not crash, but they show the word "null". A row with no start place shows "null-" followed by the end place. A missing contact name shows "个人:null" or "企业:null". I add a second helper that turns any value into its string, or an empty string for null. I apply it to the start and end places, the contact name and the weight. Taking `Object` keeps it independent of the exact getter types. `goods_name` and `unitType` are passed to `setText` directly rather than concatenated, so a null there is probably already shown as empty, and I leave them alone.

In `onItemClick` the code maps adapter position 1 to data index 0 with `position - 1`. A tap on position 0 asks for index -1. A tap past the last data row, probably a load-more footer, asks for an index equal to the list size. Both throw `IndexOutOfBoundsException`. I compute the index once, return early when it is negative or not below `adapterMessages.size()`, and return when the list itself is null. Otherwise the detail screen opens exactly as before with the same `id` extra. For example, position 0 today crashes, and under the new lines nothing happens. Position 1 still opens the first entity.

I deliberately leave the missing `goodsListPage` extra alone. The comment in `init` documents that a null page is passed to `showCarList`. What the fragment does with a null page is outside these rows and taps, and changing that flow would touch the query path, which is a different concern. Callers that start this activity from the search and voice screens keep passing their page exactly as today. Nothing about the launch contract changes.

The dialog handling stays as it is. `createDialog.dismiss()` is still the first statement of `bindingData`, ahead of everything that used to throw. So the dialog is dismissed even for a bad first row, and after the change that row also finishes binding rather than crashing right after the dismissal.

Several things a test should pin down. A class value of null, "", or "x" binds with rating 0 and no exception. A valid class whose map lacks "size", or has a non-numeric one, also gives rating 0. A valid class and size such as "3" sets rating 3. A holder first bound with rating 3 and then rebound to a row with an unknown class shows 0. A null weight shows an empty `loadLimit`. Null places give "-" with whatever side is present. Taps at position 0 and at size + 1 start no activity. Position 1 starts `GoodsDetailActivity` with the first entity's id.

@@ -84,8 +84,14 @@
 						public void onItemClick(
 								List<GoodsEntity> adapterMessages,
 								int position, View view, long id) {
-							// Adapter position 1 maps to data index 0.
-							GoodsEntity car = adapterMessages.get(position - 1);
+							// Adapter position 1 maps to data index 0; taps on positions
+							// outside the data, such as a header or footer row, are ignored.
+							int index = position - 1;
+							if (adapterMessages == null || index < 0
+									|| index >= adapterMessages.size()) {
+								return;
+							}
+							GoodsEntity car = adapterMessages.get(index);
 							int carId = car.getId();
 							Intent intent = new Intent();
 							intent.putExtra("id", carId);
@@ -101,17 +107,25 @@
 							createDialog.dismiss();
 							holder.setText(
 									R.id.placeTitle,
-									t.getStartPlace() + "-"
-											+ t.getEndPlace());
+									textOrEmpty(t.getStartPlace()) + "-"
+											+ textOrEmpty(t.getEndPlace()));
 							t.getTruckLength();
-							// A non-numeric getClasses throws here; with a null map from
-							// WlznStarUtil, the rating is left unchanged.
-							int lengthType=Integer.parseInt(t.getClasses());
-							HashMap<String, String> map = WlznStarUtil
-									.getSize(lengthType);
-							if (map != null) {
-								holder.setRating(R.id.wlzn_star, Integer.parseInt(map.get("size")));
-							}
+							// A missing or non-numeric getClasses, a null map from WlznStarUtil
+							// or an unusable "size" value all show an empty rating, so a reused
+							// holder does not keep the previous row's stars.
+							int starSize = 0;
+							Integer lengthType = parseIntOrNull(t.getClasses());
+							if (lengthType != null) {
+								HashMap<String, String> map = WlznStarUtil
+										.getSize(lengthType);
+								if (map != null) {
+									Integer size = parseIntOrNull(map.get("size"));
+									if (size != null && size > 0) {
+										starSize = size;
+									}
+								}
+							}
+							holder.setRating(R.id.wlzn_star, starSize);
 							if (!t.isIsCer()) {
 								holder.setBackgroundRes(
 										R.id.goods_isinsurance,
@@ -143,9 +157,9 @@
 								isCompValue = "企业:";
 							}
 							holder.setText(R.id.car_username, isCompValue
-									+ t.getContactName());
+									+ textOrEmpty(t.getContactName()));
 							holder.setText(R.id.loadLimit,
-									t.getGoodsWeight().toString());
+									textOrEmpty(t.getGoodsWeight()));
 							holder.setText(R.id.unitType, t.getUnitType());
 							ImageSize mImageSize = new ImageSize(100, 100);
 							final String imageUrl = t.getGoodsUrl();
@@ -198,4 +212,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Parses a whole number from row data, returning null for a missing, blank or non-numeric value.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a row field, empty when the field is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
